The battery-saver line on the finish page breaks in two ways when the count description is unusable. A translated description that does not accept the count as a string (for example one written with %d, or one asking for a second argument) throws a format exception that is never caught, and the page crashes on the UI thread. An empty count description leaves the line blank. In either case the zero description should be shown instead. The check for a recent start should also be testable without a device, and the colour and window values should be named.

Today the line is worked out in two stages. The count of apps comes in the background. Then, on the UI thread, the code reads the stored battery start time and decides whether the saver counts as started. It picks either the count description with the count or the zero description with an empty count, and writes the result into the TextView. The count path puts the count into the description with String.format(textSaver, countText) and then calls DeviceUtils.highlightText with the colour literal "#E85454".

The weak spot is the try around that format call. It catches only UnknownFormatConversionException, which is one subclass of IllegalFormatException among several. countText is always a String, because it comes from String.format with "%d" or from String.valueOf. Suppose a translation of finishpage_saver_des probably uses %d for the number. Formatting a String with %d throws IllegalFormatConversionException. A description that asks for two arguments throws MissingFormatArgumentException. Neither is caught. Both escape the runOnUiThread lambda and crash the app on the main thread. Even the one case that is caught only prints the stack trace. The comment above the call says so outright: the TextView is then left unchanged, which on a freshly shown page means blank.

There is a second hole in the condition that guards the display block. If finishpage_saver_des resolves to an empty string while the count is positive, TextUtils.isEmpty(textSaver) is true and nothing is written. The user sees no saver line at all, even though a perfectly good zero description exists.

What I want is simple to state. Whenever the line with the count cannot be produced, the zero description is shown. I add a small private showZeroText(TextView) that reads finishpage_saver_zero_des and sets it only if it is not empty. That keeps the existing rule that empty text is never written into the view. The catch is widened to IllegalFormatException, so every malformed-format case is covered in one place, and it calls showZeroText after printing the trace. Before the display block, a short check handles the empty-description case. If textSaver is empty but countText is not, it switches textSaver to the zero description and clears countText. The existing else branch then sets it as plain text. I prefer this to adding a separate setText branch, because the rest of the display code keeps a single path for the zero description.

I considered catching Exception, or wrapping the whole UI lambda in a try. That would also swallow real bugs from DeviceUtils.highlightText, which is not mine to second-guess. IllegalFormatException is exactly the family String.format throws for a bad pattern against the given argument, so it is the right width. The import of UnknownFormatConversionException is no longer needed and is replaced by IllegalFormatException.

While I am in this code, the recent-start decision moves into a package-visible static helper, isSaverRecentlyStarted(startTime, nowSeconds), so a plain unit test can pin it down without an Activity. The semantics must stay identical. The old block set the flag only when startTime was greater than 0L, and then compared now - startTime against 300L with <=. The helper returns false when startTime is 0L or less, and otherwise returns nowSeconds - startTime <= SAVER_RECENT_WINDOW_SECONDS, where that constant is 300L. The comment above the call, which explains seconds, the 1000/1200 example and the negative-diff case, still describes the behaviour exactly, so it stays. The colour literal also becomes a named constant, HIGHLIGHT_COLOR, holding the same "#E85454", so the highlight is unchanged.

Two examples show the difference. With 7 apps and no recent start, a description such as "Stop %s apps" gives "Stop 7 apps" with "7" highlighted, both now and afterwards. With 7 apps and a description written as "Stop %d apps", the current lines throw IllegalFormatConversionException out of the lambda and crash. The new lines catch it, print it and show the zero description. With 7 apps and an empty count description, the current lines write nothing. The new lines show the zero description.

For the helper, a start of 1000 with now at 1200 gives a diff of 200, which is within 300, so the result is true. A start of 1000 with now at 1301 gives 301, so false. A start of 2000 with now at 1200 gives a negative diff, so true. A start of 0 gives false whatever now is. These are the same answers the inline block gives.

Edge cases. showZeroText is only reached inside the textView != null branch, so it never sees a null view. If the zero description is itself empty, nothing is written, matching today's behaviour for empty text. The zero description is set with setText and is never passed through String.format, so a stray percent sign in it cannot throw. The fallback switch before the display block only fires when countText is non-empty. The zero branch of the decision already has an empty countText, so it is not affected. The stored start time is still read on the UI thread through AppPreferences.getBatteryTime, as before.

Callers need nothing new. ResultFragment builds the helper with its activity and itself, calls bindSaverText with its statement view, and calls resetPrompt, and all of these signatures are untouched. resetPrompt keeps only incrementing the finish count. The header comment of the class gains a sentence about the fallback, and the comment above the format call now says that the zero description is shown instead of the view being left unchanged.

A test should pin down isSaverRecentlyStarted at the boundaries: a diff of exactly 300 gives true, 301 gives false, a non-positive start gives false, and a future start gives true. A Robolectric-style test could check that a count description which fails to format, or is empty, leaves the view holding the zero description rather than crashing or staying blank.

@@ -1,8 +1,9 @@
 /*
  * Fills a TextView on the finish page with a battery-saver line, worked out on a background
  * thread. The count of apps comes from InstalledAppsHelper off the main thread. The text is then
- * chosen and set on the UI thread through the activity. resetPrompt is separate from this: it only
- * raises the stored finish-page count.
+ * chosen and set on the UI thread through the activity. If the description with the count is empty
+ * or cannot be formatted, the zero description is shown instead, so the line is never left blank.
+ * resetPrompt is separate from this: it only raises the stored finish-page count.
  */
 package com.pririvo.mvp.ui.activity.finish;
 
@@ -17,10 +18,14 @@
 import com.pririvo.prefs.AppPreferences;
 import com.pririvo.cleaner.InstalledAppsHelper;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
-import java.util.UnknownFormatConversionException;
 
 public class SaverTextHelper {
+
+    // Seconds after the stored battery-saver start during which the saver counts as started.
+    private static final long SAVER_RECENT_WINDOW_SECONDS = 300L;
+    private static final String HIGHLIGHT_COLOR = "#E85454";
 
     private int saverCount;
     private Activity activity;
@@ -46,12 +51,8 @@
                 // within 300, so the saver counts as started. A start time later than now gives a
                 // negative diff and also counts as started.
                 long startTime = AppPreferences.getBatteryTime(activity);
-                if (startTime > 0L) {
-                    long now = System.currentTimeMillis() / 1000L;
-                    long diff = now - startTime;
-                    boolean hasTemp = diff <= 300L;
-                    isBatterySaverStarted = hasTemp;
-                }
+                long now = System.currentTimeMillis() / 1000L;
+                isBatterySaverStarted = isSaverRecentlyStarted(startTime, now);
                 // The count text is used only when some apps were found and the saver has not been
                 // started in the last 300 seconds; otherwise the zero description is shown with an
                 // empty count.
@@ -66,6 +67,12 @@
                     textSaver = activity.getString(R.string.finishpage_saver_zero_des);
                     countText = "";
                 }
+                if (TextUtils.isEmpty(textSaver) && !TextUtils.isEmpty(countText)) {
+                    // An empty description with the count falls back to the zero description
+                    // rather than leaving the line blank.
+                    textSaver = activity.getString(R.string.finishpage_saver_zero_des);
+                    countText = "";
+                }
                 if (!TextUtils.isEmpty(textSaver)) {
                     // display text
                     if (textView != null) {
@@ -74,12 +81,14 @@
                                 // The count is put into the description with String.format and
                                 // then drawn in red by highlightText. For example, with 7 apps the
                                 // description shows "7" highlighted. If the format string is
-                                // invalid, the exception is printed and the TextView is left
-                                // unchanged.
+                                // invalid in any way, the exception is printed and the zero
+                                // description is shown instead.
                                 textSaver = String.format(textSaver, countText);
-                                DeviceUtils.highlightText(textView, textSaver, countText, "#E85454");
-                            } catch (UnknownFormatConversionException e) {
+                                DeviceUtils.highlightText(textView, textSaver, countText,
+                                        HIGHLIGHT_COLOR);
+                            } catch (IllegalFormatException e) {
                                 e.printStackTrace();
+                                showZeroText(textView);
                             }
                         } else {
                             textView.setText(textSaver);
@@ -98,4 +107,26 @@
         AppPreferences.incrementFinishCount(context);
     }
 
+    /**
+     * Tells whether the battery saver counts as started: the start time, in seconds, is positive
+     * and at most SAVER_RECENT_WINDOW_SECONDS before now. A start later than now also counts.
+     */
+    static boolean isSaverRecentlyStarted(long startTime, long nowSeconds) {
+        if (startTime <= 0L) {
+            return false;
+        }
+        return nowSeconds - startTime <= SAVER_RECENT_WINDOW_SECONDS;
+    }
+
+    /**
+     * Shows the zero description without a count, used when the line with the count cannot be
+     * produced. An empty zero description leaves the TextView unchanged.
+     */
+    private void showZeroText(TextView textView) {
+        String zeroText = activity.getString(R.string.finishpage_saver_zero_des);
+        if (!TextUtils.isEmpty(zeroText)) {
+            textView.setText(zeroText);
+        }
+    }
+
 }
